An ActorRunner cannot be shut down. Once started, every executor thread loops forever, and nothing tells the actors to finish. A test or an embedding application that wants to end cleanly has no way to do so. Messages can also keep arriving at any time, so there is no clear cut-off.

The runner should get a stop operation with these properties:
- From the moment of the call, no new messages are accepted.
- Executors first finish the messages already queued for their actors, then their threads end.
- The caller can wait a bounded time for all of this and learn whether every thread ended.
- Whether the runner has been stopped can be queried.

Right now each Executor's run method sits in a while(true) loop. On each pass it takes at most one message per actor and counts empty checks in idlecount. When idlecount reaches twice the number of its actors, it waits on its event object for up to 500 ms. The only way out of the loop is an exception reaching the outer catch. The runner's run method starts one thread per executor and keeps no reference to them, so nothing can later join or signal those threads. sendMsg(msg, actor) always appends to actor.msgs, whatever state the runner is in. The result is a runner that lives as long as the JVM. The sender/receiver example and the static runner in the actor test both start a runner and can never tear it down.

I want a stop that has a defined meaning for messages, not just a way to kill threads. The rule I choose is simple. Once stop is called, the runner refuses new messages. Everything that was accepted before the call still gets processed. After that, the executor threads end. Interrupting the threads would be the obvious shortcut. But it would cut a procMsg in the middle, and it would only shorten the event.wait, which the existing code catches and logs as an error. Dropping queued messages silently is the other shortcut, and it makes the outcome depend on timing. Draining avoids both problems.

Refusing new messages is what makes the drain finish. While draining, an actor may send to itself through runner.sendMsg(msg, this) or to a sibling through sendMsg(msg). A timer callback probably ends up in one of these two methods as well. If those sends were still accepted, two actors bouncing messages could keep a drain going forever. So I check a runner-level stopped flag at the top of sendMsg(msg, actor), log the drop there, and return. sendMsg(msg) delegates to that method, so both entry points are covered. I set the runner flag before any executor is told to stop. As a result, no executor can begin its drain while new messages are still being accepted.

Inside the executor, I move the "take one message and call procMsg with its error logging" step into a small procOne method. It returns whether it did anything. The main loop uses it in place of the inline isEmpty/remove(0) block, so the idlecount logic and the one-message-per-actor-per-pass fairness stay exactly as they are. The comment about fairness moves with the code. A drain method then calls procOne over all of the executor's actors, pass after pass, until one full pass finds nothing. The loop condition becomes while(!stopping). After the loop ends, drain runs inside the same try, so an unexpected exception is still logged by the existing outer catch.

Waking an idle executor needs care. The stop request sets the executor's stopping flag and calls notify, both while holding the event monitor. Inside that same monitor, the wait now happens only if stopping is still false. If the request lands between the idle check and the wait, the executor sees the flag and does not sleep. If the executor is already waiting, the notify wakes it. Either way, it does not sit through the 500 ms timeout after a stop. The stopping flag is volatile because the busy loop also reads it outside the monitor.

The runner needs to know its threads, so run now records each started thread in a threads Vector. There is a race between run, which executes on its own thread via start(), and an early stop. I close it by starting the threads and setting the stopped flag under the same lock, the threads Vector. If run reaches that block after stop, it starts nothing, logs that, and returns. If it gets there first, stop takes its snapshot afterwards, so it sees every thread. Without the lock, a thread could start just after stop copied the list, and stop would not wait for it. One consequence of this design: if stop wins, messages queued before run are never processed, because no executor thread ever runs. I accept that, since the caller asked to stop before anything ran.

stop(timeoutMs) marks the runner stopped and snapshots the threads under the lock. It then asks every executor to stop, including ones that own no actors. It joins the threads against one overall deadline, so the total wait is bounded by timeoutMs rather than timeoutMs per thread. It joins only while time is left. Thread.join(0) means "wait forever" in Java, and I do not want a timeout of zero to mean that. With a timeout of zero, stop just checks whether the threads are already dead and returns.

An actor might call stop from inside procMsg, so the calling thread can be an executor thread. Joining on itself would simply block until the deadline, so stop skips the current thread and reports false for it. That thread's loop still ends normally once procMsg returns, because its stopping flag is set. If the caller is interrupted while joining, I restore the interrupt flag, log it, and return false, because not every thread has been confirmed ended. The method returns true only when every recorded thread has ended, and logs one line saying whether the stop completed or timed out.

The timer controller tc is left alone. I do not know what MTimerController offers for shutdown, and that still has to be checked. For now, the relevant effect is that timer-driven messages arriving after the stop are dropped by the same sendMsg guard. Calling stop twice is harmless: the flags are only set again, and the second call joins whatever is still alive. I also add isStopped so callers can query the state without keeping their own flag.

Here is a concrete example. Take the example program: a receiver and a sender, both on the default executor, with three messages queued for the receiver. Today nothing ends. The default executor keeps polling. Once it sees four empty checks in a row (two actors times two), it waits up to 500 ms, wakes, and repeats forever. With the new code, stop(1000) first makes any further send a logged drop. The default executor is then woken, or finds the flag before it can wait. Its loop ends, drain hands the receiver its three messages one per pass, a fourth pass finds nothing, and the thread ends. The join returns well before the deadline and stop returns true.

A second example: stop(1000) is called before the start() thread has reached the point where threads are launched. stopped is already true under the lock, so run logs that nothing was started and returns. The snapshot in stop is empty, so stop returns true at once. Sends in the meantime are dropped with a log line.

Existing callers are unaffected. add, getActor, start and both sendMsg overloads keep their signatures, and they behave as before until stop is called. The executor's public add and the Actor fields it sets do not change.

A test should check several things:
- Messages sent before stop are all processed.
- A send after stop never reaches procMsg.
- stop returns true within its timeout for an idle runner.
- isStopped flips.
- stop called from within an actor returns false, yet that actor's executor thread still ends shortly after.

The file's header comment, and the comment on the idle wait, need updating so they describe the new exit path.

@@ -4,7 +4,9 @@
  * started. Next it gives each actor still without an executor to the default one and starts one
  * thread per executor. Each executor loops over its actors, takes at most one message per actor
  * per pass, and waits on its event object when idle. sendMsg appends to the target's list and
- * wakes that executor.
+ * wakes that executor. stop ends the runner: from then on sendMsg drops messages, each executor
+ * finishes the messages already queued for its actors and its thread ends, and stop waits a
+ * bounded time for those threads.
  */
 package com.solvetec.platform.actor;
 
@@ -22,6 +24,8 @@
     	 String name="";
     	 Vector my_actors=new Vector();
     	 Object event=new Object();
+    	 // Set under the event monitor by requestStop; read without it by the polling loop.
+    	 volatile boolean stopping=false;
     	 public Executor(String name){this.name=name;}
     	 public void run()
     	    {
@@ -30,38 +34,33 @@
     	    	int idlecount=0;
     	    	try
     	        {
-    	            while(true)
+    	            while(!stopping)
     	            {
     	                Actor actor;
     	                for(int i=0;i<my_actors.size();i++)
     	                {
     	                    actor=(Actor)my_actors.get(i);
-    	                    if(actor.msgs.isEmpty()){
+    	                    if(!procOne(actor)){
     	                    	idlecount++;}
     	                    else{
     	                    	idlecount=0;
-    	                    // Taking one message per actor per pass keeps a busy actor from
-    	                    // starving the others.
-    	                    Msg msg=(Msg)actor.msgs.remove(0);
-    	                    try{
-    	                       actor.procMsg(msg);
-    	                    }catch(Exception e){
-    	                   	 log.error(new StringBuffer(actor.actname).append(" process msg.type=").append(msg.type).append(" error:").toString(), e,msg);
-    	                    }
     	                   }
     	                    // Waits only after two full passes find nothing. With 3 actors, 6
     	                    // empty checks in a row trigger a wait of up to 500 ms, which a notify
-    	                    // from sendMsg cuts short.
+    	                    // from sendMsg or requestStop cuts short. No wait once a stop is requested.
     	                    if(idlecount==my_actors.size()*2)
     	                	{
     	                    	idlecount=0;
     	                    	synchronized(event){
-    	                    	try { event.wait(500);} catch (InterruptedException e) { log.error("actorRunner..",e,"");}
+    	                    	try { if(!stopping)event.wait(500);} catch (InterruptedException e) { log.error("actorRunner..",e,"");}
     	                    	}
     	                	}
     	                    actor=null;    	                	
     	                }
     	            }
+    	            // The loop ends once a stop is requested; messages accepted before that are
+    	            // still processed before the thread ends.
+    	            drain();
     	        }
     	        catch(Exception ex)
     	        {
@@ -69,6 +68,45 @@
     	        }
     	    }
     	 
+     // Processes at most one queued message of the actor; returns false if it had none.
+     boolean procOne(Actor actor)
+     {
+    	 if(actor.msgs.isEmpty())return false;
+    	 // Taking one message per actor per pass keeps a busy actor from
+    	 // starving the others.
+    	 Msg msg=(Msg)actor.msgs.remove(0);
+    	 try{
+    		 actor.procMsg(msg);
+    	 }catch(Exception e){
+    		 log.error(new StringBuffer(actor.actname).append(" process msg.type=").append(msg.type).append(" error:").toString(), e,msg);
+    	 }
+    	 return true;
+     }
+
+     // Keeps passing over the actors until one full pass finds no message. Ends because the
+     // runner drops new messages once it is stopped.
+     void drain()
+     {
+    	 boolean pending=true;
+    	 while(pending)
+    	 {
+    		 pending=false;
+    		 for(int i=0;i<my_actors.size();i++)
+    		 {
+    			 if(procOne((Actor)my_actors.get(i)))pending=true;
+    		 }
+    	 }
+     }
+
+     // Flag and notify share the event monitor with the wait in run, so the wake-up is not lost.
+     void requestStop()
+     {
+    	 synchronized(event){
+    		 stopping=true;
+    		 event.notify();
+    	 }
+     }
+
      public void add(Actor actor)
      {
          my_actors.add(actor);
@@ -87,6 +125,9 @@
     int nAnonyExecutor=0;
     Logger log;
     String name="";
+    // Executor threads started by run; also the lock that orders run against stop.
+    Vector threads=new Vector();
+    volatile boolean stopped=false;
     static int runnerCount=0;
     public MTimerController tc=new MTimerController();
 
@@ -171,12 +212,23 @@
                if(actor.executor==null)defaultExecutor.add(actor);
            }
            // Threads start only here, so executors added during init are included.
-           for (int i=0;i<executers.size();i++)
-           {
-               Executor e=(Executor)executers.get(i);
-               Thread t=new Thread(e);
-               t.setName(name+":"+e.name);
-               t.start();
+           // Under the threads lock a concurrent stop either sees every started thread or
+           // none is started at all.
+           synchronized(threads)
+           {
+               if(stopped)
+               {
+                   log.info(new StringBuffer("runner ").append(name).append(" stopped before start, no executor started").toString(), "");
+                   return;
+               }
+               for (int i=0;i<executers.size();i++)
+               {
+                   Executor e=(Executor)executers.get(i);
+                   Thread t=new Thread(e);
+                   t.setName(name+":"+e.name);
+                   t.start();
+                   threads.add(t);
+               }
            }
         }
         catch(Exception ex)
@@ -187,6 +239,47 @@
     public void start(){
         // Runs the setup on a separate thread and returns at once.
         new Thread(this).start();
+    }
+    // Stops accepting messages, lets every executor finish the messages already queued for its
+    // actors and waits up to timeoutMs in total for the executor threads to end. Returns true
+    // when all of them ended in time. Called from an actor, the calling thread cannot wait for
+    // itself and the result is false; that thread still ends after its current message.
+    public boolean stop(long timeoutMs)
+    {
+        Vector started;
+        synchronized(threads)
+        {
+            stopped=true;
+            started=new Vector(threads);
+        }
+        for (int i=0;i<executers.size();i++)
+        {
+            ((Executor)executers.get(i)).requestStop();
+        }
+        long deadline=System.currentTimeMillis()+timeoutMs;
+        boolean allEnded=true;
+        for (int i=0;i<started.size();i++)
+        {
+            Thread t=(Thread)started.get(i);
+            if(t==Thread.currentThread()){allEnded=false;continue;}
+            long left=deadline-System.currentTimeMillis();
+            try{
+                // join(0) would wait forever, so no time left means no waiting.
+                if(left>0)t.join(left);
+            }catch(InterruptedException e){
+                log.error("actorRunner stop..",e,"");
+                Thread.currentThread().interrupt();
+                allEnded=false;
+                break;
+            }
+            if(t.isAlive())allEnded=false;
+        }
+        log.info(new StringBuffer("runner ").append(name).append(allEnded?" stopped":" stop timed out").toString(), "");
+        return allEnded;
+    }
+    public boolean isStopped()
+    {
+        return stopped;
     }
     public void sendMsg(Msg msg)
     {
@@ -213,6 +306,12 @@
     {
         try
         {
+           // After stop nothing new is accepted, so the executors' final drain can end.
+           if(stopped)
+           {
+               log.error(new StringBuffer("runner stopped, msg dropped, dst:").append(actor.actname).toString(),msg);
+               return;
+           }
            actor.msgs.add(msg);
            // Before run assigns an executor this is null, so the message just stays queued and is
            // processed once the threads start.
